The points record tests check that load-more moves past a failed first page, but not what the list shows right after that failure. They also never check that pulling to refresh recovers from it. A user hitting a failed first page would most likely refresh, so that path should be covered.

The last test signs in user 1 and adds ten copies of entry 6 to `account_log`. It makes the server fail page 1 of `getPointlists` once, opens the page and waits through `AppRun.answered()` for the failed answer. It then calls `onLoadMore()` and expects 5 rows. Those numbers fit a total of 15 rows for the user: page 2 of ten-row pages holds the last five. What the list holds between the failure and the load-more is never checked. Refresh after a failure is not exercised anywhere. The paging test only calls `onRefresh()` after successful loads.

I want two things pinned down. First, right after the failed answer the list should hold no rows. It should show neither half a page nor stale rows. I can check this in the existing test by looking up the list before `onLoadMore()` and asserting a count of 0. That means the `ListView` lookup moves up, and the later duplicate declaration goes away. Second, a new test repeats the same setup but calls `onRefresh()` instead of `onLoadMore()`. It expects 10 rows, the full page 1 that now answers. A following `onLoadMore()` should then reach 15. This shows that a refresh resets paging to page 1 and that load-more continues from page 2, not page 3.

I keep the new case separate rather than chaining refresh onto the existing test. There, load-more has already moved on to page 2, so a later refresh would test the successful-refresh path, which `recordLoadsTenAtATime` already covers. Starting from a fresh failure keeps each test about one recovery route.

For the same stored data, the present test only sees 5 rows after load-more. With the new lines it also sees 0 rows just after the failure. The new test sees 10 rows after the refresh and 15 after the following load-more. The zero-row check relies on `AppRun.answered()` returning only once the failed answer is handled. The comment in that test says it does, but it is probably worth confirming in AppRun.

@@ -105,10 +105,30 @@
         Ui.pagesFailingOnce(run, "getPointlists", "1");
         PointListActivity page = AppRun.launch(PointListActivity.class);
         AppRun.answered();
+        final ListView list = page.findViewById(R.id.point_list);
+        // The failed page leaves the list empty rather than showing partial or stale rows.
+        assertEquals(0, BalanceTest.count(list));
         page.onLoadMore();
-        final ListView list = page.findViewById(R.id.point_list);
         // The five expected rows come from the page after the failed one, so load-more moves on
         // rather than repeating page one.
         assertTrue(AppRun.waitFor(() -> BalanceTest.count(list) == 5));
     }
+
+    @Test
+    public void aRefreshAfterAFailedFirstPageStartsFromPageOne() throws Exception {
+        run.signIn(1);
+        run.copies("account_log", "log_id", "6", 10);
+        // Page 1 fails once, as above, but this time the user pulls to refresh instead of
+        // scrolling on.
+        Ui.pagesFailingOnce(run, "getPointlists", "1");
+        PointListActivity page = AppRun.launch(PointListActivity.class);
+        AppRun.answered();
+        page.onRefresh();
+        final ListView list = page.findViewById(R.id.point_list);
+        // The refresh asks for page 1 again, which now answers with its full ten rows.
+        assertTrue(AppRun.waitFor(() -> BalanceTest.count(list) == 10));
+        page.onLoadMore();
+        // Load-more then carries on from page 2 and brings in the last five rows.
+        assertTrue(AppRun.waitFor(() -> BalanceTest.count(list) == 15));
+    }
 }
